This gateway test class starts a loopback backend in a static block and points the ui and np routes at it through system properties. Nothing ever undoes this. After the class finishes, the backend keeps its port and thread, and the two route properties stay set for the rest of the JVM. The Spring context those routes were built into also stays in the test context cache, where a later test class with the same configuration could pick it up. Each run of this class should leave the JVM as it found it, and its tests should keep passing as they do today.

The static initializer runs once, when the class is first loaded. It creates an HttpServer on localhost with port 0 and starts it. It then writes the chosen port into `zuul.routes.ui.url` and `zuul.routes.np.url`, so the Spring context built for this class sends those routes to the echo backend. The server lives only in a local variable of the static block, so no code can reach it afterwards. Nothing stops it, and nothing puts the two properties back. The only cleanup in the class is the finally block that resets the sign-filter switch and unsets the RequestContext.

That leaves three things alive once the class is done. First, the backend keeps listening with its dispatcher thread running. Second, the two system properties stay set. If the build or another test already set one of them, that earlier value is lost for good. Third, the Spring test framework caches the application context. Another test class with the same configuration would get the cached gateway, whose routes point at this class's backend. If I only stopped the backend, that reused context would route to a dead port. So stopping the server alone is not enough. The context has to go too.

To reach the server after the static block, I keep it in a static field. I also save whatever the two properties held before they are overwritten. Then I add a JUnit `@AfterClass` method that stops the backend with a zero delay and restores both properties. A property that was previously unset gets cleared. One that had a value gets that value back. This is better than always clearing, because clearing would wipe out a value the build might have set on purpose.

For the context I add `@DirtiesContext` to the class. Its default class mode marks the context dirty after the class, so it is closed rather than left in the cache. I considered closing it by hand, but the runner owns the context, and the annotation is how spring-test expects this to be done. The Spring runner wraps the JUnit after-class methods inside its own after-class callbacks. The backend is therefore stopped first, the context is closed right after, and no request is in flight at that point.

The static block also has a failure path worth fixing. If something throws after the server is created, the catch turns it into an IllegalStateException, and the class never initializes. That means `@AfterClass` never runs. In that case the catch itself now stops the backend if it was assigned, before it rethrows. Inside `@AfterClass` the field is always set, because a failed static block means the class never gets that far.

Here is an example. Say the system picks port 54321, and `zuul.routes.np.url` was unset before the class. With the current code, after the last test the server is still bound to 54321, `System.getProperty("zuul.routes.np.url")` still returns "http://localhost:54321", and the context stays cached. With the new code the server is stopped and that property returns null again. If `zuul.routes.ui.url` had held some earlier value, it gets exactly that value back, and the cached context is gone.

None of the test methods change. The helpers `get`, `signed` and `authorize` are untouched, and every assertion keeps its current expectation. While the class runs, the backend and routes behave exactly as before. The echo handler still returns the UserId header, or the text "null" when the header is missing. The existing comments still hold. I add short comments on the new fields, on the annotation and in the catch, explaining why each one is there.

Two imports come with this: `org.junit.AfterClass` and `org.springframework.test.annotation.DirtiesContext`. Both come from libraries the class already uses. What the new teardown should guarantee is simple. Once the class ends, the chosen port is free again, both route properties hold what they held before the class loaded, and no later test class reuses a gateway context wired to this backend.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
@@ -39,13 +41,21 @@
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+// The context's routes point at this class's own backend, so it must not be reused by a later
+// test class once that backend is stopped.
+@DirtiesContext
 public class ApiGateWayApplicationTest {
+
+	// Kept so the backend can be stopped, and the route properties put back, after the class.
+	private static HttpServer backend;
+	private static String previousUiUrl;
+	private static String previousNpUrl;
 
 	static {
 		try {
 			// Port 0 lets the system pick a free port, which is read back from the server's
 			// address for the route URLs.
-			HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			backend.createContext("/", exchange -> {
 				// String.valueOf turns a missing header into the text "null", which the np test
 				// expects as the body.
@@ -57,10 +67,35 @@
 			backend.start();
 			// Both the ui and np routes point at this one backend through system properties, set
 			// before the test's Spring context is built.
+			previousUiUrl = System.getProperty("zuul.routes.ui.url");
+			previousNpUrl = System.getProperty("zuul.routes.np.url");
 			System.setProperty("zuul.routes.ui.url", "http://localhost:" + backend.getAddress().getPort());
 			System.setProperty("zuul.routes.np.url", "http://localhost:" + backend.getAddress().getPort());
 		} catch (Exception e) {
+			// The class never initializes after this, so no @AfterClass would stop the backend.
+			if (backend != null) {
+				backend.stop(0);
+			}
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stops the loopback backend and puts both route properties back as they were before the
+	 * class, so nothing of it outlives the class.
+	 */
+	@AfterClass
+	public static void stopBackend() {
+		backend.stop(0);
+		restoreProperty("zuul.routes.ui.url", previousUiUrl);
+		restoreProperty("zuul.routes.np.url", previousNpUrl);
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 
